The two checks that ask a content provider whether another component is running handle the same situations differently. If no provider answers, isFrisbeeActive gets to false only through a caught NullPointerException and a printed stack trace. In isHSMRunning, a failed query whose exception has no message can throw again from the error handling and escape to the caller. Both checks should treat a missing provider, an empty answer, a missing column or a failed query alike: report false and never throw. Their log output should say which flag was affected. Otherwise, true and false answers must stay as they are today.

Both methods do the same job. Each parses a content Uri, acquires an unstable provider client, queries with no projection or selection, moves to the first row, looks up one column and compares its integer with 1. Only the Uri and the column name really differ. Yet each method carries its own copy of the sequence, with its own catch and finally blocks, and the two copies have drifted apart where things go wrong.

The clearest drift is the missing provider. isHSMRunning checks the acquired client for null, logs a short line and returns false. isFrisbeeActive has no such check: it calls query straight on DnaProvider, and its own comment says that a null client makes the query throw. The result is still false, but only because the generic catch picks up the NullPointerException. A device without that provider is an ordinary case, and a stack trace for it makes the log look as if something has broken.

The second drift is more serious. The catch in isHSMRunning calls Log.e(TAG, e.getMessage()). An exception may well have no message, and the platform's two-argument log call does not accept a null message; it raises a NullPointerException of its own. That one is thrown inside the catch block, so nothing in the method stops it. The finally block still closes the cursor and releases the client, but the caller gets an exception where it expects a boolean.

This is not far-fetched with an unstable client. The point of acquiring one is that the provider's process may die without taking ours down, and the call then fails with a DeadObjectException, which is a RemoteException and commonly has no message. So the event this kind of client is meant to survive is the one that the catch block handles badly.

I could repair each method where it stands: a null check in isFrisbeeActive and a safer log call in isHSMRunning. That is the smallest change, but it leaves two long copies of one sequence, and it is the copying that let them differ. I prefer one private static method that takes the context, the Uri and the column name and owns the entire exchange with the provider. Each public or private check then states only which Uri and which column it asks for.

I also consider returning something richer than a boolean, so that a caller could tell "not running" from "could not ask". Nothing in these methods makes that distinction today; every failure they handle ends in false. Keeping a plain boolean leaves the signatures of isFrisbeeActive and isHSMRunning untouched, and any code that calls the public one keeps compiling and gets the same answer.

The order inside the shared method matters. It acquires the client inside the try, returns false if there is none, then queries. A null cursor and a cursor without a first row both mean there is no answer, so one condition covers them. Only then does it look up the column. At present neither method inspects the index: getColumnIndex returns -1 for an unknown column, getInt(-1) throws, and the catch turns that into false. Testing the index first gives the same false without raising an exception for a case that is easy to recognise.

Take a device where the first provider is absent. Under the present lines DnaProvider is null, query throws, the generic catch logs the exception message and prints the trace, and isFrisbeeActive returns false. Under the new lines the null client is noticed at once, one debug line names IS_DNA_RUNNING, and the method returns false. The answer is the same, and the noise is gone.

Now take isHSMRunning with a provider that dies during the query, so that query throws an exception with a null message. Today Log.e receives null and a NullPointerException leaves the method. With the shared method, the message is a fixed text joined with IS_HSM_RUNNING and the exception goes along as the third argument, so there is always text to log, the trace is kept, and the result is false. For a healthy provider nothing moves: a first row holding 1 gives true, and one holding 0 or 2 gives false, before and after.

The null context needs a look too. isHSMRunning returns false for it before doing anything else but logging the context, and I leave that check where it is. isFrisbeeActive has no explicit check, but it calls getContentResolver inside its try, so a null context ends in false there as well. The shared method must therefore also dereference the context inside its try, or that call would begin to throw.

Cleanup keeps its present shape. Both methods close the cursor first and release the client second, each only when it is not null, and a finally block in the shared method does the same on every path, including the early returns. I do not add a separate catch for RemoteException: in isFrisbeeActive that branch does what the generic one does except for the wording of its log line, and catching Exception covers it. With that branch gone the RemoteException import has no use left, so it goes too.

Some small things follow from the move. The @SuppressWarnings("null") annotations sit on methods that juggle variables initialised to null; once those variables live in the shared method, with explicit checks before use, neither check needs the annotation. The two column names and the value that means running become constants, so the literal 1 is explained in one place. The class comment, which mentions the content provider helpers, gains a clause on how they treat unreadable answers.

The visible difference, apart from the escaping exception, is in the log. The wording for failures changes, a failed query is logged as a warning with its trace in both cases, and the missing-provider line now names the column instead of the method. I accept that because the text serves whoever reads the log, and one format for both flags is easier to search. The returned values are the contract, and they hold.

A test should pin down that contract for isFrisbeeActive with a context whose resolver is under the test's control: no provider, a null cursor, an empty cursor, a row without the expected column, a query that throws an exception without a message, and rows holding 1 and 0. Only the row with 1 may give true, and none of the cases may throw. It should also check that the cursor is closed whenever one was returned. isHSMRunning is private, so it is covered indirectly, since it takes the same path with a different Uri and column.

@@ -5,7 +5,8 @@
  * only when the two differ. The state file then receives the new checksum as a single long.
  * onRestore hands the matching entity's bytes back to the same helper and stores their checksum,
  * so an unchanged next backup is skipped. Separate static helpers read status flags from a secure
- * setting and from content providers.
+ * setting and from content providers. The provider flags share one query path, where any answer
+ * that cannot be read counts as "not running".
  */
 package com.htc.task;
 
@@ -18,7 +19,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
-import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,6 +34,15 @@
 public class TaskBackupAgent extends BackupAgent{
     
     private static final String TAG = "TaskBackupAgent";
+    /**
+     * Columns that hold the status flags in the first row of the providers' answers.
+     */
+    private static final String DNA_RUNNING_COLUMN = "IS_DNA_RUNNING";
+    private static final String HSM_RUNNING_COLUMN = "IS_HSM_RUNNING";
+    /**
+     * The only flag value that means "running"; every other value means "not running".
+     */
+    private static final int PROVIDER_FLAG_ON = 1;
     /**
      * Key of the only entity this agent writes; onRestore skips entities under any other key.
      */
@@ -170,87 +179,57 @@
         return isHtcTranpsport;
     }
     
-    @SuppressWarnings("null")
-    public static boolean isFrisbeeActive(ContextWrapper context) {
-        boolean isDnaActive;
-        Uri uri = Uri.parse("content://com.htc.dnatransfer.public/is_dna_running");
-        ContentProviderClient DnaProvider = null;
+    /**
+     * Reads one status flag from the first row of a content provider's answer. Returns true only
+     * when the column holds PROVIDER_FLAG_ON. A missing provider, an empty answer, a missing
+     * column and a failed query all give false; no exception from the query reaches the caller.
+     */
+    private static boolean queryProviderFlag(Context context, Uri uri, String columnName) {
+        ContentProviderClient provider = null;
         Cursor cursor = null;
-        int displayNameColumn = -1;
-        try{
-            // When no provider answers, the client is null and the query throws. That exception,
-            // like the one from getInt on a missing column (index -1), ends in the generic catch
-            // and returns false. In every case the finally block closes the cursor and releases
-            // the client.
-            DnaProvider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-            cursor = DnaProvider.query(uri, null, null, null, null);
-            if(cursor != null && cursor.moveToFirst()){
-                displayNameColumn = cursor.getColumnIndex("IS_DNA_RUNNING");
-            }
-            else {
+        try {
+            provider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if(provider == null) {
+                Log.d(TAG, "queryProviderFlag no provider for " + columnName);
                 return false;
             }
-            isDnaActive = (cursor.getInt(displayNameColumn) == 1);
-            return isDnaActive;
-        } catch (RemoteException e) {
-            Log.d(TAG,"Catch remote exception:"+e.getMessage());
-            e.printStackTrace();
-            return false;
+            cursor = provider.query(uri, null, null, null, null);
+            if(cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int flagColumn = cursor.getColumnIndex(columnName);
+            if(flagColumn == -1) {
+                Log.d(TAG, "queryProviderFlag no column " + columnName);
+                return false;
+            }
+            return cursor.getInt(flagColumn) == PROVIDER_FLAG_ON;
         } catch(Exception e) {
-            Log.d(TAG,"Catch exception:"+e.getMessage());
-            e.printStackTrace();
+            // The provider's process may die during the call, and such an exception can come
+            // without a message, so the log text must not depend on it.
+            Log.w(TAG, "queryProviderFlag failed for " + columnName, e);
             return false;
         } finally {
-            if(cursor != null){
+            if(cursor != null) {
                 cursor.close();
             }
-            if(DnaProvider != null){
-                DnaProvider.release();
-            }
-        }
-    }
-    
-    @SuppressWarnings("null")
+            if(provider != null) {
+                provider.release();
+            }
+        }
+    }
+    
+    public static boolean isFrisbeeActive(ContextWrapper context) {
+        Uri uri = Uri.parse("content://com.htc.dnatransfer.public/is_dna_running");
+        return queryProviderFlag(context, uri, DNA_RUNNING_COLUMN);
+    }
+    
     private static boolean isHSMRunning(final Context context) {
         Log.d(TAG, "isHSMRunning context = "+context);
         if(context == null){
             return false;
         }
-        boolean isHsmRunning = false;
        
         final Uri uri = Uri.parse("content://com.nero.htc.neroconnect.provider/is_hsm_running");
-        ContentProviderClient HSMProvider = null;
-        Cursor cursor = null;
-        int displayNameColumn = -1;
-        try{
-            HSMProvider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if(HSMProvider == null)
-            {
-                Log.d(TAG, "isHSMRunning no HSM provider");
-                return false;
-            }
-            cursor = HSMProvider.query(uri, null, null, null, null);
-            if(cursor != null){
-                if(cursor.moveToFirst()){
-                    displayNameColumn = cursor.getColumnIndex("IS_HSM_RUNNING");
-                }
-                else{
-                    return false;
-                }
-                isHsmRunning = (cursor.getInt(displayNameColumn) == 1);
-                return isHsmRunning;
-            }
-        } catch(Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-
-            if(HSMProvider != null) {
-                HSMProvider.release();
-            }
-        }
-        return isHsmRunning;
+        return queryProviderFlag(context, uri, HSM_RUNNING_COLUMN);
     }     
 }
